When a user test looks up an account, a verification code or a login on the test server and it is not there, the failure is only a missing-key or null-pointer exception. It gives no hint whether the app refused, asked for a different kind of code or never sent the request. These failures should say what was expected and what the server and app had instead.

The tests read the server's state through three small members: `server`, `account` and `Phone.code`. The first uses `!!`, so a missing server ends in a `NullPointerException` without a message. The other two use `getValue`, which throws a `NoSuchElementException` naming only the key. The WeChat binding test does the same with `server.tokens.getValue(SettingsStore.token)`, where the key is an opaque token. In each case the test stops at the right place, but whoever reads the failure learns nothing about the cause.

`Phone.code` matters most, because a missing code is nearly always a symptom. The app may have rejected the input and shown a toast, it may have requested a code of another type, or the tap may have landed on a different screen. Suppose a test calls `phone.code("13912345678", 4)` while the server holds only a type 3 code for that number. The present line fails with "Key 13912345678|4 is missing in the map." The new one fails with "no code of type 4 was issued to 13912345678; types issued to it: [3]", followed by the last toast and the class name of the top activity. If nothing was issued, the list is `[]`, which points at the request itself.

For `account("13912345678")` on a server that knows only 13800000000, the message becomes "no account is registered under 13912345678; registered: [13800000000]". The getter for `server` says that a `Phone` has to be started or `ensureServer` called first, which until now stood only in its comment. The token lookup names the user id from the login response instead of the token, since the id is what a reader can match to an account.

I keep the lookups as expressions with an elvis branch that throws `AssertionError`. `Assert.fail` would read similarly, but Kotlin does not see that it never returns, so the result would widen to `Any`. Wrapping `getValue` in a try block would only rebuild a message from an exception that knows less than the map does. An assertion error also fits better than a missing-key exception, because an absent code or account is a failed expectation. When the entry exists, the helpers return the same value as before, so no call has to change. The two comments that mention `!!` and `getValue` have to be reworded with the code.

The filter in `Phone.code` matches on the address followed by `|`, so a longer address with the same beginning is not mixed in. `top` gets a safe call, so a missing activity prints as null. I expect `lastToast()` to give null when no toast has appeared, but that still has to be checked, because an exception there would hide the message. The existing tests cover the successful lookups. The failure texts are best checked once by asking for a type that was never issued, and I see no need for a permanent test of a test helper.

@@ -44,15 +44,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
     /**
-     * `!!` fails if no server is running yet. Every test starts a `Phone`, or calls
+     * Fails if no server is running yet. Every test starts a `Phone`, or calls
      * `ensureServer`, before it reaches this.
      */
-    private val server get() = Phone.server!!
+    private val server get() = Phone.server
+        ?: throw AssertionError("no test server is running; start a Phone or call Phone.ensureServer() first")
     /**
-     * `getValue` throws when no account is registered under that number.
+     * Fails when no account is registered under that number, and lists the numbers that are.
      */
-    private fun account(number: String) = server.byPhone.getValue(number)
-    private fun Phone.code(address: String, type: Int) = server.codes.getValue("$address|$type")
+    private fun account(number: String) = server.byPhone[number]
+        ?: throw AssertionError("no account is registered under $number; registered: ${server.byPhone.keys}")
+    /**
+     * Fails when the server issued no such code. The usual cause is that the app refused the input
+     * or asked for another type, so the message gives the types issued to the address, the last
+     * toast and the screen on top.
+     */
+    private fun Phone.code(address: String, type: Int) = server.codes["$address|$type"]
+        ?: run {
+            val issued = server.codes.keys.filter { it.startsWith("$address|") }.map { it.substringAfterLast('|') }
+            throw AssertionError(
+                "no code of type $type was issued to $address; types issued to it: $issued; " +
+                    "last toast: ${lastToast()}; on top: ${top?.javaClass?.simpleName}"
+            )
+        }
 
     /** Scrolls the screen until the view shows, then taps it. */
     private fun Phone.scrollAndTap(id: Int) {
@@ -197,7 +211,8 @@
         val phone = Phone().start().openSettings()
         // This is the server's account object. The later checks read its fields after the app has
         // changed them.
-        val user = server.tokens.getValue(SettingsStore.token)
+        val user = server.tokens[SettingsStore.token]
+            ?: throw AssertionError("the stored token belongs to no account after the login of user ${login["user_id"]}")
         val (number, number2) = Phone.newPhoneNumber() to Phone.newPhoneNumber()
         phone.tap("rl_account")
         phone.tap("tvCode")
